The wrapper bookkeeping in SingleLiveEvent is harder to read than its job warrants. Wrapping and recording an observer is spelled out separately for lifecycle-bound and permanent observation. Removing a caller's observer uses a hand-driven iterator under a cast suppression that suppresses nothing, and the pending flag sits behind a method that only sets it. The wrapper set has to stay in step with LiveData's registrations, so this code should be easy to check at a glance. Please bring it to plain, idiomatic Kotlin. Delivery, removal, log output and the public API must stay exactly as they are.

SingleLiveEvent hands LiveData a wrapper in place of each observer and keeps its own set of those wrappers. Three operations touch that set: registration adds a wrapper, removal takes one out, and setValue walks the set to mark every wrapper pending. If the set and LiveData's registrations drift apart, either a live observer stops receiving values or a dead wrapper lingers. The logic is sound today, but the way it is written hides how simple it is.

Registration is the first weak spot. Both observe and observeForever build an ObserverWrapper, add it to observers and pass it to the superclass, and the first two steps are identical in both. Nothing ties the copies together, so a later change to how wrappers are recorded could reach one path and miss the other. I want creating and recording a wrapper to be a single step, with each override left to say only which LiveData registration it uses.

Removal is the larger one. To find the wrapper that holds a caller's observer, the code declares a MutableIterator with its full type, loops on hasNext, declares the element with its full type again, compares, removes through the iterator and breaks. All of that means "find the first match, and if there is one, drop it". The @Suppress("UNCHECKED_CAST") above it is misleading as well, because the declaration it covers contains no cast, and a reader loses time looking for one.

A lookup with firstOrNull followed by a null check says the same thing directly. The element type is inferred from the set, so the suppression and the repeated types can go. I keep the order of the steps: the wrapper leaves observers first, then super.removeObserver receives it, then the "operation normal called" line logs the new size. As the search has already finished by the time the set changes, there is no iterator left that the removal could disturb.

I considered removeAll with a predicate, which would be shorter still, but it is wrong here. Observing one observer twice adds two wrappers, and the present loop breaks after the first match, so one removeObserver call drops one registration. A predicate removal would drop both from the set, while super.removeObserver would still need each wrapper individually. A map keyed by the caller's observer fails for a similar reason, since its second entry would replace the first. I put a short comment at the lookup so that nobody makes either swap by accident.

A concrete case is a single permanent observer. ButtonCell registers loadingObserver on its loadingLiveData with observeForever and later passes the same object to removeObserver. Assuming it is the only observer, the set holds one wrapper. Under the present lines the iterator finds it, removes it and logs "operation normal called , size: 0". Under the new lines firstOrNull returns that same wrapper, the set shrinks to zero, LiveData is given the wrapper, and the logged text is identical.

The second case is one observer registered twice and removed once. Today the set goes from two wrappers to one, and the remaining wrapper still forwards values. With the new lookup the result is the same: one wrapper is removed, one stays, and the logged size is 1. Both versions walk the same ArraySet in the same order, so they even pick the same wrapper. An observer that was never registered matches nothing in either version and goes straight on to the statements after the search.

Those statements deserve a remark. After the search, super.removeObserver(observer) runs with the caller's own object, and "Abnormal state reached" is logged even when a wrapper has just been removed normally. That message is questionable, but changing it would alter log output, which is meant to stay put. So I keep the fall-through and do not turn the found case into an early return, tempting as that is once the code reads as a plain if.

The last piece is the flag. ObserverWrapper keeps pending private and offers newValue, whose whole body sets it to true, and setValue calls that for each wrapper. In Kotlin a property is already an accessor, and the wrapper class is itself private, so letting setValue write wrapper.pending = true leaks nothing to other files. It also makes the marking loop state what it does, whereas newValue could be taken for something that hands over a value.

The order inside onChanged matters and stays untouched: pending is cleared before the wrapped observer is called. If that observer sets another value from within its callback, the flag becomes true again and remains true for the next dispatch. Clearing it afterwards would wipe out that mark and lose the event. Since pending becomes writable from the enclosing class, I document that rule on the property, along with who sets it.

No signature that callers use changes, so code that observes, removes or emits needs no adjustment. A test should pin down the behaviour that a rewrite like this could break: a permanent observer gets nothing after it is removed, an observer registered twice and removed once still gets each later value exactly once, and a value set from inside an observer is delivered afterwards. Both registration paths should be exercised, because they now depend on the same helper.

@@ -21,18 +21,24 @@
      * Equality is by identity, since the wrapper does not override equals; observing one observer
      * twice adds two wrappers.
      */
-    private val observers: ArraySet<ObserverWrapper<in T>> = ArraySet()
+    private val observers = ArraySet<ObserverWrapper<in T>>()
+
+    /**
+     * Wraps the observer and records the wrapper. The caller must register the returned wrapper
+     * with LiveData, so that both keep the same registrations.
+     */
+    private fun wrap(observer: Observer<in T>): ObserverWrapper<in T> {
+        val wrapper = ObserverWrapper(observer)
+        observers.add(wrapper)
+        return wrapper
+    }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, wrap(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observeForever(wrapper)
+        super.observeForever(wrap(observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -45,16 +51,12 @@
             return
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val iterator: MutableIterator<ObserverWrapper<in T>> = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper: ObserverWrapper<in T> = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                Log.w("removeObserver","operation normal called , size: ${observers.size}")
-                break;
-            }
+        // An observer registered twice has two wrappers, and one call removes only one of them.
+        val wrapper = observers.firstOrNull { it.observer == observer }
+        if (wrapper != null) {
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
+            Log.w("removeObserver","operation normal called , size: ${observers.size}")
         }
         super.removeObserver(observer)
         Log.w("SingleLiveEvent","Abnormal state reached , size: ${observers.size}")
@@ -62,7 +64,7 @@
 
     override fun setValue(t: T?) {
         for (wrapper in observers) {
-            wrapper.newValue()
+            wrapper.pending = true
         }
         super.setValue(t)
     }
@@ -83,7 +85,11 @@
 
     private class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
 
-        private var pending = false
+        /**
+         * Set by setValue for each new value. It is cleared before the observer is called, so that
+         * a value set from inside the observer stays pending for the next dispatch.
+         */
+        var pending = false
 
         override fun onChanged(t: T) {
             if (pending) {
@@ -91,9 +97,5 @@
                 observer.onChanged(t)
             }
         }
-
-        fun newValue() {
-            pending = true
-        }
     }
 }
